The string overload of the player face UUID setter only accepts the dashed 8-4-4-4-12 form. Profile lookups and many tools print UUIDs as 32 undashed hex digits, and pasting such a value fails as malformed. Accept that compact form too, and keep every other rule as it is.

Today `uuid(String)` trims the input and rejects a blank value. It then hands the text to `UUID.fromString` and checks that the parsed value's `toString()` equals the input, ignoring case. That round-trip check exists to reject loose short forms such as "1-2-3-4-5". An undashed value like "069a79f444e94726a5befca90e38aaf5" has no dashes at all, so `UUID.fromString` throws. The catch block turns that into "Malformed player UUID: 069a79f444e94726a5befca90e38aaf5". That value is a perfectly good UUID in the shape that profile services commonly return, so callers would have to insert the dashes themselves.

I want to normalise before parsing rather than loosen the round-trip check. The compact form is recognised only when the trimmed value is exactly 32 characters and every one is an ASCII hex digit. In that case a small private static helper inserts dashes at offsets 8, 12, 16 and 20. Anything else is returned unchanged and goes through the existing path, so "1-2-3-4-5" is still rejected. Parsing and the round-trip comparison then run against the normalised string. I check for ASCII hex explicitly instead of using `Character.digit`, which also accepts non-ASCII digits. The round-trip would reject those anyway, but the explicit check keeps the intent clear.

Edge cases: uppercase compact input such as "069A79F4..." expands to uppercase dashed text, and the case-insensitive comparison still accepts it. A 31- or 33-character hex string is not expanded, so it still fails as malformed. A 32-character string containing a non-hex letter is left alone and also fails. The error message keeps the caller's original `value` rather than the expanded text, so users see what they typed. The comment above the try block has to mention the new accepted form.

With the change, "069a79f444e94726a5befca90e38aaf5" becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5", parses, and stores an unresolved profile for that UUID. "069a79f4-44e9-4726-a5be-fca90e38aaf5" behaves exactly as before. A test should pin both forms to equal UUIDs, cover uppercase compact input, and check that a 31-digit hex string and "1-2-3-4-5" still throw.

@@ -50,12 +50,14 @@
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Player UUID must not be blank");
         }
+        // The undashed 32-hex-digit form is expanded to 8-4-4-4-12 before parsing.
         // Round-tripping rejects short forms that UUID.fromString accepts, such as "1-2-3-4-5";
         // both that check and parse failures are rethrown as one malformed-UUID error with the
         // cause kept.
+        String canonical = expandUndashedUuid(value);
         try {
-            UUID parsed = UUID.fromString(value);
-            if (!parsed.toString().equalsIgnoreCase(value)) {
+            UUID parsed = UUID.fromString(canonical);
+            if (!parsed.toString().equalsIgnoreCase(canonical)) {
                 throw new IllegalArgumentException("Player UUID must use canonical 8-4-4-4-12 form");
             }
             return uuid(parsed);
@@ -90,6 +92,20 @@
         context.renderPlayerFace(this, contentBounds());
     }
 
+    private static String expandUndashedUuid(String value) {
+        if (value.length() != 32) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return value;
+            }
+        }
+        return value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16) + "-"
+                + value.substring(16, 20) + "-" + value.substring(20);
+    }
+
     @Nullable ResolvableProfile profileValue() {
         return this.profile;
     }
